When "Regenerate" is on, the explode handler builds the same regeneration task twice: once inline for ordinary blocks and once more for the deferred ones such as doors, torches and sand. The deferred path also stores each block's material as a numeric id and converts it back. Any change to how a block is restored has to be made in both places. There should be a single definition of that behaviour, with restore timing and effects kept exactly as they are.

In `onExplode`, every exploded block is replaced by a flying `FallingBlock` and set to air. If regeneration is enabled, one of two things then happens. Ordinary blocks get an anonymous `Runnable` scheduled at the current `delay`. That runnable resolves `loc.getBlock()`, sets `mat` and `dat` and plays `Effect.STEP_SOUND`. Blocks in the long list of attachable or gravity-affected materials go into `queuedBlocks` as `new Object[]{b.getTypeId(), b.getData()}` instead. After the main loop, a second anonymous `Runnable` restores them, and it does the same set-type, set-data and step-sound work through the `Block` key. The two copies already differ in small ways: one goes through the block and one through the location, and one has a stray blank line. That is the drift a maintainer has to keep in check by hand.

My plan is one private helper that takes a location, material, data byte and delay and schedules the restore task. Both paths call it. The `queuedBlocks` map keeps the `Block` keys and the `Object[]` value shape, but it stores the `Material` itself instead of its numeric id. That removes the `Material.getMaterial((Integer) ...)` round trip, which only undid what `getTypeId()` did. I could have replaced the `Object[]` with a small holder class. That would add a type for a single local map and would not reduce the duplication. I also keep `HashMap<Block, ...>` with the same keys, so the iteration order of the deferred blocks, and with it the order in which their delays are assigned, stays the same.

The behaviour has to stay the same, so I checked the equivalences. In the deferred loop, `b.getLocation()` passed to the helper resolves back to the same block through `loc.getBlock()`, and the world comes from that same location. The stored material is `mat`, captured before `b.setType(Material.AIR)`, which matches the old `b.getTypeId()` taken at the same moment. The data byte is still recorded before the block is cleared. The `delay` bookkeeping does not change. The main loop still adds 10 per exploded block whether or not it was queued. The deferred loop still starts from the resulting value and adds 10 per queued block. The helper receives `delay` by value, so it cannot affect the counter. Nothing public changes. `getBooleanFromConfig` and the listener methods keep their signatures, and `Command` relies on `getBooleanFromConfig`.

Here is an example. Take an explosion removing three blocks in order: stone, then a torch, then dirt. Today stone is scheduled at 200 and dirt at 220, the torch is queued, and after the loop `delay` is 230, so the torch is restored at 230 through the second runnable. After the change, stone at 200 and dirt at 220 go through the helper, and the torch is restored at 230 through the same helper. Every block gets the same tick, material, data and step sound as before.

A test would explode a mix of queued and non-queued materials with "Regenerate" true. It would check that every block returns with its original type and data, and that every queued block is restored after all non-queued ones. With "Regenerate" false, no task should be scheduled at all.

@@ -117,17 +117,10 @@
 						mat == Material.SAPLING || mat == Material.WATER_LILY || mat == Material.SIGN ||
 						mat == Material.WALL_BANNER || mat == Material.WALL_SIGN || mat == Material.DIODE_BLOCK_OFF ||
 						mat == Material.DIODE_BLOCK_ON || mat == Material.SNOW || mat == Material.COCOA){
-					queuedBlocks.put(b, new Object[]{b.getTypeId(), b.getData()});
+					queuedBlocks.put(b, new Object[]{mat, dat});
 				}else{
 					//regenerates the block with a delay of "delay"
-					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						public void run() {
-							Block bl = loc.getBlock();
-							bl.setType(mat);
-							bl.setData(dat);
-							loc.getWorld().playEffect(loc, Effect.STEP_SOUND, mat.getId(), 10);
-						}
-					}, delay);
+					scheduleRegeneration(loc, mat, dat, delay);
 				}
 			}
 			//remove the block
@@ -137,22 +130,34 @@
 		}
 		//IF THE "Regenerate" VALUE IN THE CONFIG IS SET TO TRUE:
 		//Regenerates the queued blocks (from the HashMap queuedBlocks) after all other blocks
-		for(final Block b : queuedBlocks.keySet()){
+		for(Block b : queuedBlocks.keySet()){
 
-			final Material mat = Material.getMaterial((Integer)queuedBlocks.get(b)[0]);
-			final byte dat = (Byte)queuedBlocks.get(b)[1];
+			Material mat = (Material)queuedBlocks.get(b)[0];
+			byte dat = (Byte)queuedBlocks.get(b)[1];
 
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				public void run() {
-					b.setType(mat);
-					b.setData(dat);
-					b.getLocation().getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, mat.getId(), 10);
-					
-				}
-			}, delay);
+			scheduleRegeneration(b.getLocation(), mat, dat, delay);
 
 			delay += 10;
 		}
+	}
+	
+	/**
+	 * Schedules the regeneration of a block with the given material and data
+	 * 
+	 * @param loc the location of the block
+	 * @param mat the material to restore
+	 * @param dat the data byte to restore
+	 * @param delay the delay in ticks
+	 */
+	private void scheduleRegeneration(final Location loc, final Material mat, final byte dat, int delay){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				Block bl = loc.getBlock();
+				bl.setType(mat);
+				bl.setData(dat);
+				loc.getWorld().playEffect(loc, Effect.STEP_SOUND, mat.getId(), 10);
+			}
+		}, delay);
 	}
 	
 	/**
